Two adapter mistakes surface badly in the horizontal category bar. An adapter that returns no view for an item crashes the layout with a bare null pointer error. A tap after the adapter's data shrinks without a change notification reports a position the adapter no longer has. Both should fail with a message that names the adapter and the cause.

When onMeasure finds no children, it builds one per item by calling adapter.getView(i, null, this) and at once asks the result for its layout params. An adapter whose getView returns null for some position therefore dies on child.getLayoutParams(). The resulting NullPointerException names neither the adapter nor the position, so the stack trace points at this view rather than at the adapter that broke its contract. I want to check the returned view and throw an IllegalStateException that gives the adapter's class name and the position, which is the same kind of exception AdapterView subclasses use for adapter misuse.

The second gap is in onSingleTapUp. It treats the child index as the adapter position and passes adapter.getItemId(i) to performItemClick. Children are only rebuilt through reset, which runs when the data-set observer fires. If a caller changes the adapter's data without calling notifyDataSetChanged, the old children stay in place. Take a shrink from 6 items to 3: a tap on the sixth child gives i = 5. Today that calls getItemId(5) on a three-item adapter. An array-backed adapter probably just returns 5, and the click listener then fails somewhere else when it asks for item 5. With the new check, the tap throws at once with a message saying the adapter has 3 items, the view shows 6, and notifyDataSetChanged is needed.

I put the mismatch check at the tap and not in onMeasure. Stale children that are only drawn do no harm beyond showing old data. The mapping from child index to adapter position is the step that turns the mismatch into a wrong answer. A check in onMeasure would also start throwing for layouts that work today. If the data grew instead, every tapped index is still valid, so no exception is thrown, and that stays as it is.

When the adapter is null the view has no children, because setAdapter calls reset, so the tap loop never reaches the new check. A test should pin down the exception message for a getView that returns null. It should also check that a tap on a stale child beyond the adapter's count throws, and that a normal tap still delivers position and id as before.

@@ -66,6 +66,15 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight()) {
+						// Children are only rebuilt when the adapter notifies its observers, so a
+						// child beyond the adapter's count means the data shrank silently and the
+						// index no longer names a real item.
+						if (i >= adapter.getCount()) {
+							throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+									+ " has " + adapter.getCount() + " items but the view shows "
+									+ getChildCount()
+									+ "; call notifyDataSetChanged after changing its data");
+						}
 						return performItemClick(child, i, adapter.getItemId(i));
 					}
 				}
@@ -116,6 +125,11 @@
 		if (adapter != null && getChildCount() == 0) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View child = adapter.getView(i, null, this);
+				if (child == null) {
+					// Fails here with the adapter and position instead of on the layout params.
+					throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+							+ " returned a null view for position " + i);
+				}
 				LayoutParams params = child.getLayoutParams();
 				addViewInLayout(child, -1, params == null ? generateDefaultLayoutParams() : params, true);
 			}
